The next waiting bubble can fail to come out right for some level tables. A special-shot period of 0 throws a division by zero when the level starts. When no colour is found on the board or in the level's colour list, the colour pick is made from an empty list. That list can also hand out values that are not colours at all. Every shot should always get a drawable colour, and a period of 0 or less should simply mean no special shots.

The waiting bubble is built by spawnWaiting. It first checks the level's specialShot pair {period, type} with shot % specialShot[0] == 0. When that fails, it calls collectColors and picks from availableColors up to colorCount. Both halves trust the level tables. If specialShot is {0, t}, the modulo by zero throws ArithmeticException. That happens on the very first spawnWaiting, which startLevel calls, so the level can never be entered. A negative period is not a crash, but it means nothing sensible either. dropEvery already treats 0 or less as "off", so I give the period the same meaning. The condition gains a specialShot[0] > 0 test ahead of the modulo, and the shot falls back to a plain colour.

In collectColors, the board scan only ever records colours 1 to 7. The fallback is different: when no such colour is on the board, for example when only specials remain, it copies the first seven levelColors entries as they are. A 0 or a special type in that list becomes the type of the next shot. An empty or null levelColors leaves count at 0. colorCount then ends at -1, or the method fails outright on a null levelColors. The random pick in spawnWaiting then has no filled entry it could name.

I keep the fix inside collectColors, so colorCount is always a usable last index, rather than teaching spawnWaiting about an empty list. collectColors is public and also called from elsewhere, so every caller benefits from the guarantee. The fallback skips a null levelColors and keeps only entries from 1 to 7, matching what the method's own comment calls a colour. It still stops at seven usable entries. If that still yields nothing, colour 1 stands in, so colorCount is at least 0. The method's comment and the "-1 when both sources are empty" remark change to say so. One behaviour shifts slightly: the limit is now seven usable entries rather than the first seven entries. That only differs when the list carries unusable values.

Take levelColors {0, 9} on a board with only specials left. Today colorCount becomes 1, and the next shot can be type 0 or type 9. Afterwards availableColors is just {1} and colorCount is 0. With levelColors empty, today's colorCount is -1; afterwards it is 0 with colour 1. For specialShot {0, 30}, today startLevel throws on its first waiting bubble. Afterwards every shot is a normal colour. A pair like {5, 30} still turns shots 5, 10 and 15 into type 30, exactly as now. Boards that still hold colours 1 to 7 never reach the fallback, so ordinary play is unchanged.

A test should pin down three things. First, a level with period 0 starts and spawns a colour shot. Second, collectColors on an empty board with an empty or all-invalid levelColors leaves colorCount at 0 and availableColors[0] at 1. Third, valid levelColors entries are still copied in order when the board holds none of colours 1 to 7.

@@ -720,7 +720,8 @@
 
 	/**
 	 * Refreshes availableColors with the colours 1 to 7 on the board (resting or popping);
-	 * colorCount is the last index used. With none left the level's colours stand in.
+	 * colorCount is the last index used. With none left the level's colours stand in, and colour 1
+	 * when those give none either, so colorCount is never below 0.
 	 */
 	public static void collectColors() {
 		// Colours go in ascending order with at most one entry each, so availableColors holds up
@@ -735,12 +736,17 @@
 			}
 		}
 		// With no colour 1 to 7 left, for example only specials remain, up to 7 of the level's own
-		// colours are used.
-		if (count == 0) {
-			for (int k = 0; k < levelColors.length && k < 7; k++)
-				GameState.availableColors[count++] = levelColors[k];
-		}
-		// The last filled index, or -1 when both sources are empty.
+		// colours are used. Entries outside 1 to 7 are not colours and are skipped.
+		if (count == 0 && levelColors != null) {
+			for (int k = 0; k < levelColors.length && count < 7; k++)
+				if (levelColors[k] >= 1 && levelColors[k] <= 7)
+					GameState.availableColors[count++] = levelColors[k];
+		}
+		// When neither source gives a colour, colour 1 stands in so the next shot can still be
+		// picked and drawn.
+		if (count == 0)
+			GameState.availableColors[count++] = 1;
+		// The last filled index, 0 or more.
 		GameState.colorCount = count - 1;
 	}
 
@@ -754,9 +760,10 @@
 	private static void spawnWaiting() {
 		int type;
 		// Running number of the coming shot. For example, with specialShot {5, t}, shots 5, 10 and
-		// 15 get type t.
+		// 15 get type t. A period of 0 or less turns special shots off.
 		int shot = GameState.bonusCounter + GameState.firstLaunch + 2;
-		if (specialShot != null && specialShot.length == 2 && shot % specialShot[0] == 0) {
+		if (specialShot != null && specialShot.length == 2 && specialShot[0] > 0
+				&& shot % specialShot[0] == 0) {
 			type = specialShot[1];
 		} else {
 			collectColors();
